The city search can show matches for text that is no longer in the search field. Each keystroke queues a background search, but clearing the field empties the list straight away. Any search still queued or running then posts its results afterwards and fills the list again. Deleting a half-typed name, especially while the city file is still loading, can leave a list of cities under an empty box. The list should always reflect what the field currently contains, and an empty field should stay an empty list.

Today `onTextChanged` handles the two cases in very different ways. When the trimmed text is non-empty, it calls `startSearch`, which hands `runSearch` to `AsyncTask.execute`. `filterCities` scans `cities` on that background thread and then posts `showResults(filteredCities)` with `runOnUiThread`. When the text is empty, the watcher calls `cityAdapter.setItems(new ArrayList<>())` directly and at once. Nothing connects a finished search to the text that started it, so `showResults` applies whatever list arrives, whenever it arrives.

`AsyncTask.execute` runs its runnables one after another on the default serial executor. The cities file is loaded through the same call in `onCreate`, so every search started during loading queues behind it. Take typing "P", then "Pa", then deleting both characters. Three searches are queued: "P", "Pa" and "P", and the clear has already happened on the UI thread. Once loading ends, the three searches run in order and post their lists. The last one is the matches for "P", up to 29 places starting with "P", and it stays on screen under an empty field. The same thing happens on a loaded list whenever a clear lands while a scan is still in progress.

The fix is to remember the text that is current and to drop any result that belongs to other text. The watcher records the trimmed criteria in a field, or null when the input is empty. `showResults` receives the criteria its list was computed for and returns without touching the adapter if that criteria no longer equals the current one. Both the watcher and `showResults` run on the UI thread, so this check alone makes what is displayed correct.

I also want to stop outdated searches from doing their work. In a burst of typing during loading, each queued search would otherwise scan the city list until its end or its 30th match, only to have its result thrown away. `runSearch` can compare its criteria with the current one before it filters and return early. That read happens on a background thread, so the field has to be `volatile`. The early check is only an optimisation. The text can still change after it passes, which is why the check in `showResults` stays the one that decides.

I considered a generation counter incremented on every keystroke, but comparing the criteria strings is enough and simpler. If the user types "Pa", then "Par", then goes back to "Pa", an older "Pa" search is still a correct answer for the current text, so accepting it is fine. Cancelling queued runnables is not possible with `AsyncTask.execute`, and switching to a different executor would touch loading as well, which is more change than the problem needs.

To carry the criteria through, `filterCities` now returns its list instead of posting it. `runSearch` then posts it together with its own unmodified `typedCriteria`. That matters because `filterCities` reassigns its parameter to the capitalised form, "pa" becoming "Pa". The current criteria holds the text as trimmed by the watcher, so the comparison must use the text before that normalisation. The lambda in `runSearch` captures its own parameter, which is never reassigned, so it is effectively final. The filtering itself, with its case normalisation and the limit that stops at the 30th match, stays exactly as it is.

Under the new lines, the "P", "Pa", delete example gives this. The clear sets the current criteria to null. The three queued searches each see a mismatch in `runSearch` and skip filtering, so the list stays empty. Typing "Lo" and then "Lon" quickly now filters at most what is still current, and shows the "Lon" matches. With a single keystroke and no change afterwards, the result is identical to today's.

A test should pin down two things. First, clearing the field while searches are pending leaves the adapter empty after the background queue drains. Second, typing "P" then "Pa" ends with only the "Pa" matches displayed. Selecting a row, the result extras and the back behaviour are not affected.

@@ -36,6 +36,9 @@
 	private AutoCompleteTextView searchEditText;
 	private CityAdapter cityAdapter;
 	private List<Place> cities;
+	// Trimmed text of the search field, or null when it is empty. Written on the UI thread and
+	// read by queued searches to tell whether they are still wanted.
+	private volatile String currentCriteria;
 	private Banner topLocationsBanner;
 
 	@Override
@@ -70,8 +73,10 @@
 				// instead of searching.
 				String typedCriteria = AppUtils.trimOrNull(searchEditText.getText().toString());
 				if (typedCriteria != null && typedCriteria.length() > 0) {
+					currentCriteria = typedCriteria;
 					startSearch(typedCriteria);
 				} else {
+					currentCriteria = null;
 					cityAdapter.setItems(new ArrayList<>());
 				}
 			}
@@ -126,10 +131,16 @@
 	}
 
 	private void runSearch(String typedCriteria) {
-		filterCities(typedCriteria);
-	}
-
-	private void filterCities(String typedCriteria) {
+		// Searches run one after another; skip one whose text has already been replaced
+		if (!typedCriteria.equals(currentCriteria)) {
+			return;
+		}
+		List<Place> filteredCities = filterCities(typedCriteria);
+		// The adapter is updated on the UI thread because this method runs on a background thread.
+		runOnUiThread(() -> showResults(typedCriteria, filteredCities));
+	}
+
+	private List<Place> filterCities(String typedCriteria) {
 		List<Place> filteredCities = new ArrayList<>();
 		if (typedCriteria != null && typedCriteria.length() > 0) {
 			// Prefix matching is case-sensitive, so input is normalized to one capital followed by
@@ -150,11 +161,15 @@
 				}
 			}
 		}
-		// The adapter is updated on the UI thread because this method runs on a background thread.
-		runOnUiThread(() -> showResults(filteredCities));
-	}
-
-	private void showResults(List<Place> filteredCities) {
+		return filteredCities;
+	}
+
+	private void showResults(String typedCriteria, List<Place> filteredCities) {
+		// The field may have changed or been cleared while this search was queued or running, and
+		// its matches would then describe text that is no longer there.
+		if (!typedCriteria.equals(currentCriteria)) {
+			return;
+		}
 		if (filteredCities.size() > 0) {
 			cityAdapter.setItems(filteredCities);
 		} else {
